A state of the action bar that is not on screen can still change the menu panel. Enabling, disabling or swapping an action on it goes straight to the panel, which may be showing another state's menu. The state also keeps no record of the enable flags, so they are not given to the panel when it is shown later.

Such calls should affect the panel only while their state is showing. A state's enable flags should apply every time it is shown, survive activity recreation, and last until its menu is replaced.

The panel is shared. Every state gets the same container manager from the action bar, which hides the current state when another one is entered. So a state object can be alive, and held by a screen, while the panel belongs to a different state. Any method that talks to mContainerMgr has to ask first whether its own state is the one on display.

setMenu() already asks. It stores the menu and the count in fields, and calls setActions() on the container only when mIsShowing is true. A state that is still being filled therefore keeps its menu to itself until show() hands it over. setActionEnable() and changeAction() do not follow that rule: both check only that mContainerMgr is not null, and then call it.

For changeAction() the damage is one-sided. The state's own menu is kept up to date, so the next show() is right, but the container is told to swap the action immediately, whoever owns the panel. For setActionEnable() it is worse, because the call to the container is all it does. The state remembers nothing, so the request lands on a panel that may not be its own, and nothing repeats it when the state's own menu arrives.

Take a state A on display with action 7 in its menu, and a state B that has been entered but not shown, also with action 7. The screen calls setActionEnable(false, 7) on B. Under the present lines the container receives that call while A's menu is in the panel, so A's action is the one that probably goes grey. When B is shown, the container gets setActions() with B's menu and no word about 7. With the new lines the container hears nothing from the first call. B records 7 as false, and its show() calls setActions() and then setActionEnable(false, 7).

The second example is a state that was shown, disabled action 7, was replaced, and is shown again. Today the second show() sends only the count and the menu. Whether 7 comes back enabled depends on what the container does with flags when it receives a new menu; it probably starts afresh. With the record in the state the answer no longer depends on that, because the flag is sent after every setActions() that show() makes.

The smallest alternative is to add the mIsShowing check to both methods and stop there. That ends the leak into a foreign panel, but it turns a misplaced request into a silently dropped one for a state that is filled before it is shown. Filling first and showing afterwards is the natural order for a screen, so the check is only acceptable together with a record that show() replays.

Another option is to let the container keep flags per state. It would then have to know about states, whereas now the menu calls tell it only about counts, actions, ids and enable flags. The state already owns its menu and count, so the flags for that menu belong next to them. I keep them in a map from action id to boolean, with no entry for an id nobody has mentioned. Such an action keeps whatever the panel gives it, and for a state that never calls setActionEnable(), show() makes exactly the same container calls as before.

The lifetime of a flag needs a clear rule. I tie it to the menu: setMenu() clears the record. While a state is showing, replacing its menu sends setActions() and nothing more today, and I want that to stay so. If old flags survived in the record, they would be absent from the panel after setMenu() and then reappear at the next show(), which would be confusing. The consequence is that a screen has to set the menu first and the flags second, and the comment on setMenu() should say so.

changeAction() leaves the record alone. Flags are kept by id, so if action 7 is disabled, swapped for 8 and later swapped back, 7 is still disabled at the next show(), because that is the last thing the screen said about it. A flag for an id that is not in the menu at that moment is replayed as well. That is the same call a screen can already make directly, so the container should cope with it.

Recreation of the activity needs attention too. saveState() starts from the container's bundle and adds the menu, and resume() shows the state and then lets the container restore itself. A recreated state would begin with an empty record, so the flags would be right at first and then go missing the next time the state is hidden and shown. The record has to travel in the bundle as well, as an array of ids and a matching array of booleans under keys of their own. The existing keys and their contents stay as they are.

The order inside resume() matters. If a state is saved before it was ever shown, the container's part of the bundle probably describes the previous panel, and it could overwrite this state's flags. So I restore the record after mContainerMgr.resumeState(bundle), by going through setActionEnable() for each saved pair. By then show() has run, so each call both fills the record and reaches the panel. Saved values also still win over anything the change listener sets during show(), as the container's restore does now. A bundle without the new keys restores nothing extra.

Most callers should notice no difference. The keyguard browser enables its like action on the current state, and the slot menu helper swaps its select-all actions; if those states are showing, the container gets the same call at the same moment. If they are not showing yet, the request is kept and takes effect with show(). One visible difference is that calling show() again on a state already on display now keeps its flags in force.

One thing still has to be checked. Both methods now rely on mIsShowing, so a subclass that replaces show() without calling the base method would stop reaching the panel through them. setMenu() already has that dependency, so such a subclass would already have trouble updating its menu, but the search and tab states deserve a look.

A test can use a mocked container and a small anonymous state. It should pin that setActionEnable() and changeAction() on a state that is not showing make no container call, that show() then sends setActions() followed by the recorded flag, and that a second show() after hide() sends it again. It should also pin that setMenu() forgets the flag, and that a flag saved by one state reaches the container after resumeState() when another state resumes from the same bundle.

@@ -7,6 +7,8 @@
 import com.android.gallery3d.util.LogTags;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One state (mode) of the action bar: the head view it shows and the actions of its menu panel.
@@ -18,6 +20,8 @@
     private static final String TAG = LogTags.getAppTag("ActionBarStateBase");
     private static final String KEY_MENU_IDS = "action_bar_state_menu_ids";
     private static final String KEY_MENU_COUNT = "action_bar_state_menu_count";
+    private static final String KEY_ENABLE_IDS = "action_bar_state_enable_ids";
+    private static final String KEY_ENABLE_FLAGS = "action_bar_state_enable_flags";
 
     protected Activity mActivity;
     protected ActionBarBaseContainerManager mContainerMgr;
@@ -29,6 +33,12 @@
     protected Action[] mMenu = new Action[0];
     protected int mMenuShowCount = 0;
     protected boolean mIsShowing = false;
+
+    /**
+     * The enable flags set for the current menu, by action id. An action without an entry keeps
+     * whatever the panel gives it.
+     */
+    private final Map<Integer, Boolean> mActionEnables = new LinkedHashMap<>();
 
     void initContainer(Activity activity, ActionBarBaseContainerManager containerMgr,
             GalleryActionBar.OnChangeListener changeListener) {
@@ -57,6 +67,7 @@
         }
         showHeadView();
         mContainerMgr.setActions(mMenuShowCount, mMenu);
+        applyActionEnables();
         mIsShowing = true;
         if (mChangeListener != null) {
             mChangeListener.onStateShowed(this);
@@ -83,6 +94,8 @@
         show();
         if (bundle != null && mContainerMgr != null) {
             mContainerMgr.resumeState(bundle);
+            // After the container: its flags may be those of the panel shown before this state.
+            restoreActionEnables(bundle);
         }
     }
 
@@ -97,14 +110,17 @@
         }
         bundle.putIntArray(KEY_MENU_IDS, ids);
         bundle.putInt(KEY_MENU_COUNT, mMenuShowCount);
+        saveActionEnables(bundle);
         return bundle;
     }
 
     /**
      * Sets the menu: showCount actions are shown as icons, the rest go to the overflow menu. A
-     * state that is already showing updates its panel at once.
+     * state that is already showing updates its panel at once. The enable flags of the old menu are
+     * forgotten, so call setActionEnable() after this.
      */
     public void setMenu(int showCount, Action... actions) {
+        mActionEnables.clear();
         mMenu = actions == null ? new Action[0] : Arrays.copyOf(actions, actions.length);
         mMenuShowCount = showCount;
         if (mIsShowing && mContainerMgr != null) {
@@ -116,15 +132,21 @@
         return Arrays.copyOf(mMenu, mMenu.length);
     }
 
+    /**
+     * Enables or disables the action with id actionId. The flag belongs to this state: it reaches
+     * the panel at once when the state is showing, and again each time the state is shown, until
+     * setMenu() replaces the menu.
+     */
     public void setActionEnable(boolean enable, int actionId) {
-        if (mContainerMgr != null) {
+        mActionEnables.put(actionId, enable);
+        if (mIsShowing && mContainerMgr != null) {
             mContainerMgr.setActionEnable(enable, actionId);
         }
     }
 
     /**
      * Replaces the action with id oldActionId by the one with id newActionId, in this state's menu
-     * and in the panel.
+     * and, when the state is showing, in the panel. Enable flags stay with the id they were set for.
      */
     public void changeAction(int oldActionId, int newActionId) {
         Action newAction = Action.getAction(newActionId);
@@ -138,8 +160,47 @@
                 break;
             }
         }
-        if (mContainerMgr != null) {
+        if (mIsShowing && mContainerMgr != null) {
             mContainerMgr.changeAction(oldActionId, newActionId);
+        }
+    }
+
+    /**
+     * Gives the panel the enable flags of this state; the panel must hold this state's menu.
+     */
+    private void applyActionEnables() {
+        for (Map.Entry<Integer, Boolean> entry : mActionEnables.entrySet()) {
+            mContainerMgr.setActionEnable(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Writes the enable flags of this state as two arrays of the same length.
+     */
+    private void saveActionEnables(Bundle bundle) {
+        int[] ids = new int[mActionEnables.size()];
+        boolean[] enables = new boolean[ids.length];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : mActionEnables.entrySet()) {
+            ids[index] = entry.getKey();
+            enables[index] = entry.getValue();
+            index++;
+        }
+        bundle.putIntArray(KEY_ENABLE_IDS, ids);
+        bundle.putBooleanArray(KEY_ENABLE_FLAGS, enables);
+    }
+
+    /**
+     * Sets the enable flags written by saveActionEnables() again, in this state and in its panel.
+     */
+    private void restoreActionEnables(Bundle bundle) {
+        int[] ids = bundle.getIntArray(KEY_ENABLE_IDS);
+        boolean[] enables = bundle.getBooleanArray(KEY_ENABLE_FLAGS);
+        if (ids == null || enables == null || ids.length != enables.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            setActionEnable(enables[i], ids[i]);
         }
     }
 
